The weekly Black Friday dialog always closes as soon as the user taps anywhere on its scrolling content, not only on the exit text. For a full-screen dialog that people are meant to read and scroll, a stray tap is enough to lose it. Some screens need a way to open it so that only the explicit exit (or the system back action) closes it. Creating the dialog the current way must keep working exactly as today, with content taps still dismissing it. The choice should also survive the dialog being recreated.

Today `onCreateDialog` inflates the layout and wires three listeners. The `ScrollView` found as `containerDialog` gets `WeekDialogClickListener(0, dialog)`, the `tvSalir` text gets `WeekDialogClickListener(1, dialog)`, and the share button gets action 2 with the fragment as target. The header comment and the inline comment both say that actions 0 and 1 dismiss the dialog. So the whole scroll container acts as a close button. Because the window is stretched to `MATCH_PARENT` in both directions, the container is effectively the entire screen. Any tap that is not a scroll gesture ends the dialog, and nothing a caller does can change that.

The need is a per-instance option: whether a tap on the content dismisses. The default must stay "yes". The program creates the dialog with the plain constructor, `WeekBlackFridayDialog()`, both in the deals list and in the Black Friday test. Those paths should behave exactly as now.

I could add a setter or a public boolean field on the fragment. A `DialogFragment` is recreated by the framework on configuration changes, though, and a plain field would silently fall back to its initial value after a rotation. Fragment arguments are kept across recreation. So I store the choice in a `Bundle` under a public key, `ARG_DISMISS_ON_CONTENT_TAP`. I add a static `newInstance(boolean dismissOnContentTap)` that builds the fragment, puts the boolean and calls `setArguments`. That is the usual way to hand a fragment its configuration, and it leaves the no-argument constructor untouched, which the framework also needs.

In `onCreateDialog` I read `getArguments()` right after the super call. `dismissOnContentTap` is true when there are no arguments at all, and otherwise it is `args.getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true)`. The default of `true` also covers a caller that passes its own bundle without this key, so only an explicit `false` changes anything.

The container line then becomes conditional: the listener is attached only when `container != null && dismissOnContentTap`. I considered attaching a listener that does nothing instead. Leaving the container without a listener is simpler, and it also keeps the `ScrollView` from becoming clickable. The exit text and the share button are wired exactly as before. The window setup inside `if(view != null)` is not involved. Cancelling through the back action is whatever the dialog's cancelable setting already allows, and `DialogFragment` is normally cancelable.

Two comments have to follow the behaviour. The header comment says flatly that the container dismisses the dialog. The comment above the listeners says tapping the container or the exit text both dismiss it. I rewrite both so they state that the container only does so unless the caller turned content taps off. The header also points to `newInstance(false)` as the way to get the stricter behaviour. I leave `viewCache` and `onDestroyView` alone.

Here is how it plays out. `new WeekBlackFridayDialog()` has null arguments, so `dismissOnContentTap` is true. The container gets `WeekDialogClickListener(0, dialog)` and a tap on the content dismisses, the same as today. `newInstance(true)` yields a bundle holding `true`, with the same result. `newInstance(false)` yields `false`. The container gets no listener, `hasOnClickListeners()` on it returns false, and a tap on the content does nothing. `tvSalir` still carries action 1 and closes the dialog. With a bundle that lacks the key, `getBoolean` returns the `true` default, so content taps dismiss as before.

A test should pin down three things. First, a dialog made with the constructor still dismisses on a container click. Second, one made with `newInstance(false)` stays showing after `performClick()` on `containerDialog` but is dismissed by a click on `tvSalir`. Third, the `false` survives recreation, for example by checking `getArguments()` after the fragment is restored. The existing Black Friday test builds both dialogs with plain constructors, so it keeps getting today's behaviour and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog built from a single inflated layout. WeekDialogClickListener handles
  * three views: the scroll container (action 0) and the exit text (action 1) dismiss the dialog,
- * and the share button (action 2) uses this fragment to start a share chooser. Once the content is
+ * and the share button (action 2) uses this fragment to start a share chooser. A dialog created
+ * with newInstance(false) leaves the container without a listener, so a tap on the content no
+ * longer closes it; the no-argument constructor keeps the container dismissing. Once the content is
  * set, the window is stretched to the full screen, its background drawable is removed and, from
  * API 23 on, the status bar takes the primary color. Each lookup is null-checked, so without an
  * activity, inflater or view the plain dialog comes back with no content and no window changes.
@@ -33,6 +35,23 @@
 public final class WeekBlackFridayDialog extends DialogFragment {
     public HashMap viewCache;
 
+    /** Argument key telling whether a tap on the scroll container dismisses the dialog. */
+    public static final String ARG_DISMISS_ON_CONTENT_TAP = "dismissOnContentTap";
+
+    /**
+     * Creates the dialog with an explicit choice for content taps. Passing false means the
+     * dialog only closes through the exit text or by being cancelled, so a reader scrolling the
+     * offers cannot close it by accident. The choice lives in the arguments and survives
+     * recreation of the fragment.
+     */
+    public static WeekBlackFridayDialog newInstance(boolean dismissOnContentTap) {
+        WeekBlackFridayDialog dialog = new WeekBlackFridayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_TAP, dismissOnContentTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
@@ -45,6 +64,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "super.onCreateDialog(savedInstanceState)");
+        // Without arguments (plain constructor) or without the key, content taps keep dismissing.
+        Bundle args = getArguments();
+        boolean dismissOnContentTap = args == null || args.getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true);
         Activity activity = getActivity();
         LayoutInflater inflater = activity != null ? activity.getLayoutInflater() : null;
         // A null parent means the layout's root parameters are ignored; the full-screen window
@@ -53,9 +75,10 @@
         ScrollView container = view != null ? view.findViewById(R.id.containerDialog) : null;
         TextView exit = view != null ? view.findViewById(R.id.tvSalir) : null;
         Button shared = view != null ? view.findViewById(R.id.buttonShared) : null;
-        // Tapping the container or the exit text both dismiss the dialog, while the share button
-        // gets the fragment itself as target because it needs getContext().
-        if(container != null) container.setOnClickListener(new WeekDialogClickListener(0, dialog));
+        // The exit text always dismisses the dialog and the container does so unless the caller
+        // turned content taps off; the share button gets the fragment itself as target because
+        // it needs getContext().
+        if(container != null && dismissOnContentTap) container.setOnClickListener(new WeekDialogClickListener(0, dialog));
         if(exit != null) exit.setOnClickListener(new WeekDialogClickListener(1, dialog));
         if(shared != null) shared.setOnClickListener(new WeekDialogClickListener(2, this));
         if(view != null) {
